When a user contacts support by email from the help screen, the draft already contains the app version, Android version, city and account phone number. When they choose WhatsApp, the chat opens with an empty message, so support has to ask for the same facts by hand.

Please have the WhatsApp chat open with those details already in the message box, with room below them for the user's question. A city or phone number that is not known should be left out of the WhatsApp message. The email draft must stay exactly as it is today.

The help screen gives its channels unequal treatment. `buildEmailBody` collects the app version, the Android version, the city and the user's phone number, and puts them under a "____" line. `openWhatsAppSupport` only builds a wa.me link from `phoneNumber` and starts it with `ACTION_VIEW`, so the chat opens on the right number but says nothing about the device or the account.

The cause is simply that the details exist only as `append` calls inside the email builder. There is no value that another channel could reuse, because each detail is formatted and written into the email's `StringBuilder` in the same step. The link format itself is no obstacle: wa.me accepts a `text` query parameter and places its value in the message box as a draft, which the user can still edit or delete before sending.

The quickest route would be to pass the result of `buildEmailBody` as that text. I don't want that, because the email layout starts with four line separators and a "____" line, on the assumption that the user types above the details. In a chat draft the cursor normally sits at the end, so the details should come first and the question should follow. The email body also hands a null city or phone straight to the format string, which probably prints the word "null" in the middle of a message the user is about to send under their own name.

So I separate the data from its layout. `supportDetails` returns the four details in their present order, each as a pair of a format string resource and its value, and the value may be null. `joinDetails` formats such a list with a given separator. `buildEmailBody` and `buildWhatsAppMessage` then differ only in what they put around the details and in whether they keep the unknown ones. I type the value as `Any?`, since the format call accepts any object and the list has no reason to depend on the exact types behind `cityName` and `phoneNumber`.

For email, nothing in the result may move. The body still consists of four separators, "____", one more separator, and then the four lines with a separator between each pair and none after the last. Joining the list with `lineSeparator` gives exactly that. With a null city, the email still has four detail lines, and the third is still formatted from null. Dropping that line from the email as well would be tempting, but it would change a draft that support may already be used to reading, so I keep the omission to WhatsApp.

For WhatsApp, take a support number of 15550100, Android version 11, city Haifa and account phone 15550111. At present the link has the path 15550100 and no query, so the message box is empty. With the new lines the path is the same and a `text` parameter follows, holding the app version line for 8.0.8, the Android line for 11, the city line for Haifa, the phone line for 15550111 and then two line breaks. If the city is null, `filter` removes its pair and the text has three detail lines, with no gap where the city would have been. If both the city and the phone are null, the two version lines remain, so the message is never empty.

The text contains spaces and line breaks, and a city name may well be in a non-Latin script, so it cannot be pasted into the link string as it stands. I let `buildUpon` and `appendQueryParameter` do the encoding, and a line break then becomes %0A. I also use a plain "\n" here instead of the `line.separator` lookup, because that lookup falls back to "<br/>", which a chat would show as literal characters. The two trailing breaks leave one blank line between the details and the place where the user starts typing.

One consequence needs care. The message is built inside the same `try` that starts the chat, so an exception while gathering the details would now stop the chat from opening, whereas today only the link and the intent can fail there. The values are the same ones the email body already reads from `viewModel`, and null is handled, so I accept this and don't add a second layer of error handling. A phone number that is an empty string instead of null still gets a line with nothing after its label, which seems harmless.

Callers are not affected. `MyAccountFragment` and `HelpActivity` both create the screen through `createFragment()` without arguments, and that function keeps its signature. The two new constants sit next to it in the companion object and are private. The comment at the top that credits only emails with generated details has to mention WhatsApp too.

A test should pin down both layouts. For email, it should compare the whole body, once with all values present and once with a null city. For WhatsApp, it should read the `text` parameter back from the intent's data and check the order of the lines, the missing line for a null city or phone, and the two breaks at the end. It should also check that the path is still the support number.

@@ -2,8 +2,8 @@
  * Shows a help screen with three support channels: WhatsApp, email and a phone call. Each tap
  * calls an update method on SupportViewModel, and the fragment observes the matching LiveData.
  * When a value arrives, the fragment clears it and then starts the matching intent. A call needs
- * the CALL_PHONE permission, which is requested through requestAndRun. Emails carry a generated
- * body with device and user details.
+ * the CALL_PHONE permission, which is requested through requestAndRun. Emails and WhatsApp
+ * messages are prefilled with device and user details.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.help
 
@@ -35,6 +35,11 @@
     private lateinit var viewModel: SupportViewModel
 
     companion object {
+        // Query parameter of a wa.me link that holds the prefilled message.
+        private const val WHATSAPP_TEXT_PARAMETER = "text"
+
+        private const val WHATSAPP_LINE_BREAK = "\n"
+
         fun createFragment() = HelpFragment()
     }
 
@@ -145,9 +150,14 @@
 
     private fun openWhatsAppSupport(phoneNumber: String?) {
         try {
-            // Opens a wa.me link for the number. Setting flags replaces any existing flags with
-            // FLAG_ACTIVITY_NEW_TASK alone.
-            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$phoneNumber"))
+            // Opens a wa.me link for the number, with the support details as the message draft.
+            // appendQueryParameter encodes the text, including its line breaks.
+            val chatUri = Uri.parse("https://wa.me/$phoneNumber")
+                    .buildUpon()
+                    .appendQueryParameter(WHATSAPP_TEXT_PARAMETER, buildWhatsAppMessage())
+                    .build()
+            val sendIntent = Intent(Intent.ACTION_VIEW, chatUri)
+            // Setting flags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
             sendIntent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(sendIntent)
@@ -170,26 +180,44 @@
         super.onDestroyView()
     }
 
-    // The body is four line separators, then "____", then four lines: app version, Android
-    // version, city and user phone. A null city or phone is passed to the format string as it is.
+    // The details that support needs, in display order: app version, Android version, city and
+    // user phone. Each pair holds the format string resource and its value, which is null when
+    // the city or phone is not known.
+    private fun supportDetails(): List<Pair<Int, Any?>> {
+        val appVersion = "8.0.8"
+        val androidVersion = Build.VERSION.RELEASE
+        return listOf(
+            R.string.app_version to appVersion,
+            R.string.android_version to androidVersion,
+            R.string.city_format to viewModel.countryCity?.cityName,
+            R.string.phone_format to viewModel.getUser()?.phoneNumber
+        )
+    }
+
+    private fun joinDetails(details: List<Pair<Int, Any?>>, separator: String): String =
+        details.joinToString(separator) { (format, value) ->
+            requireContext().getString(format, value)
+        }
+
+    // The details come first, without those that are not known. The two line breaks at the end
+    // leave a blank line before the place where the user types the question.
+    private fun buildWhatsAppMessage(): String {
+        val knownDetails = supportDetails().filter { (_, value) -> value != null }
+        return joinDetails(knownDetails, WHATSAPP_LINE_BREAK) +
+                WHATSAPP_LINE_BREAK + WHATSAPP_LINE_BREAK
+    }
+
+    // The body is four line separators, then "____", then one line for each support detail. A
+    // null city or phone is passed to the format string as it is.
     // The separator falls back to "<br/>" only when the system property is null.
     private fun buildEmailBody(): String {
-        val appVersion = "8.0.8"
-        val androidVersion = Build.VERSION.RELEASE
         val lineSeparator = System.getProperty("line.separator") ?: "<br/>"
         return StringBuilder().append(lineSeparator).apply {
             append(lineSeparator)
             append(lineSeparator)
             append(lineSeparator)
-            append("____").append(lineSeparator).apply {
-                append(requireContext().getString(R.string.app_version, appVersion))
-                        .append(lineSeparator)
-                append(requireContext().getString(R.string.android_version, androidVersion))
-                        .append(lineSeparator)
-                append(requireContext().getString(R.string.city_format, viewModel.countryCity?.cityName))
-                        .append(lineSeparator)
-                append(requireContext().getString(R.string.phone_format, viewModel.getUser()?.phoneNumber))
-            }
+            append("____").append(lineSeparator)
+            append(joinDetails(supportDetails(), lineSeparator))
         }.toString()
     }
 }
